The error-mapping tests are weaker than their comments claim. The labelled cases use exceptions without a message, so nothing shows the fixed label replaces the exception's own text. Only base types are tried, although TLS and Gson failures arrive as subclasses. Only one HTTP status is tried. The offline test checks the exception type, but not that the request never got past the connectivity check. It also does not show that the real offline failure maps to 1007, or that the observer is told exactly once. These cases should be pinned down.

Today `throwablesMapToCodes` feeds one throwable per mapping into `ApiException.handleException` and checks the code and message. The comment above the first two calls says the message is "a fixed label rather than the exception's own text". The cases it covers are built as `new SocketTimeoutException()`, `new ConnectException()`, `new UnknownHostException()`, `new NullPointerException()` and `new ClassCastException()`, all with a null message. That cannot tell a fixed label apart from a message that falls back to the class name when there is no text. The comment states a property the assertions do not test.

Real failures always carry text. A refused connection says something like "Connection refused", and a failed DNS lookup names the host. If `handleException` ever passed `getMessage()` through for these types, the current test would still pass for most of them, and the user-facing message would change. So I want each labelled case repeated with a non-empty message and the same expected label. Examples: `new ConnectException("Connection refused")` must give 1001 and "ConnectException", and `new UnknownHostException("Unable to resolve host")` must give 1008 and "UnknownHostException". Under the present lines nothing asserts this, and the new case fails as soon as the text leaks.

`SSLException("x")` and `JsonParseException("x")` already carry a message, so the label property is covered for those two. Their gap is a different one. In practice a TLS failure reaches the app as `SSLHandshakeException` or `SSLPeerUnverifiedException`, and Gson reports malformed input as `JsonSyntaxException`. All three are subclasses of the base types in the table. The mapping is probably `instanceof` based, since `IllegalStateException` is told apart from `RuntimeException` and `JSONException` and `JsonParseException` share a code. So the subclasses should land on 1003 "SSLException" and 1005 "JsonException". Checking that guards against a later change that tests exact classes, or that reorders the chain so a broader `IOException` or `RuntimeException` branch catches them first. That needs imports for `JsonSyntaxException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. All three come from libraries the file already uses.

For HTTP errors only 404 is tried. The comment says an HTTP error keeps its status as the code and Retrofit's message as the message. One status cannot show that this holds in general rather than by accident for 404. I could add separate statements, but a small loop over an int array of client and server statuses reads better: 400, 401, 403, 500, 502 and 503. Each builds a `Response.error(status, ...)`, wraps it in `HttpException`, and asserts the status as the code and `exception.getMessage()` as the message. `Response.error` rejects codes below 400, so all of these are valid. If `handleException` had special messages for, say, 401, the test would expose it. Since 404 keeps Retrofit's message, the uniform rule is probably the intended one.

The offline test has a name that promises more than it checks: "fails before sending". It asserts that `execute()` throws and that the thrown class is `NetworkDisconnectedException`. The `fail("sent while offline")` line only runs if `execute()` returns normally. An interceptor that let the request through to `127.0.0.1:9`, where the connection would probably be refused, throws a `ConnectException`. The type check would catch that, but it says nothing about where the call stopped. I want a direct check that nothing past `LoggingInterceptor` ran.

OkHttp suggests two ways to observe that. A network interceptor runs only after a connection is opened, but it is also subject to OkHttp's rule that network interceptors proceed exactly once. A second application interceptor, added after `LoggingInterceptor`, runs as soon as the first one calls `proceed`. I go with the application interceptor. It counts into a one-element int array and then calls `chain.proceed(chain.request())`, so it changes nothing about the request. Offline, the count must stay 0. The test already uses anonymous classes and one-element arrays for the observer, so the counter follows that style.

Writing the anonymous `Interceptor` needs `okhttp3.Interceptor` imported. `Response` is already taken by the `retrofit2.Response` import that the HTTP cases use, so the `intercept` method declares its return type as `okhttp3.Response` in full. Inside the anonymous class, `Chain` resolves as the member type `Interceptor.Chain`, so it needs no import of its own. The builder becomes a multi-line chain with one interceptor per line, because the single-line form no longer fits.

The two halves of the file also meet nowhere. The table checks a hand-built `NetworkDisconnectedException("off")`, and the offline test checks the class of the exception the interceptor throws. It never checks that this real instance maps to 1007 and "networkDisconnected". After the type assertion I pass `failure` through `assertMapped` with those values. The table's comment says a disconnect gets a fixed label whatever message the exception was built with. So this holds whatever text `LoggingInterceptor` puts into its exception, and I do not need to know or assert that text.

The observer half records only the last `onError(int, String)` call in `seen[0]`. If `DataObserver.onError(Throwable)` called its subclass twice, the test could not tell. That could happen, for example, once with the -1 disconnect mapping and once through a generic fallback. The last write would decide the outcome, and a duplicate toast or callback in the app would go unnoticed. I add a second one-element int array next to `seen` and increment it inside the subclass's `onError`. After the existing string check I assert it equals 1. The comment introducing the arrays changes from "a one-element array" to plural and mentions how often. That keeps it true.

The comment about -1 versus 1007 still holds after the change, and in fact it gains weight. The same `failure` instance now visibly maps to 1007 through `ApiException` and to -1 through the observer in one test, so the difference is not an artefact of two different exception objects.

Edge cases I considered: the counter is read after the catch block, and `failure` is non-null there because the type assertion comes first. `App.init` and the shadowed `ConnectivityManager` are set before the client is built, so the order of the counting interceptor does not interact with the connectivity setup. For the HTTP loop, `ResponseBody.create(null, "")` is the same construction the 404 case already uses, so it compiles against the same OkHttp version.

Nothing existing is loosened. Every current assertion stays, including the no-message labelled cases, `NetworkDisconnectedException("off")`, the 404 case and the "-1 networkDisconnected" string. The new tests sit in their own methods so a failure names the property that broke. They cover labels ignoring text, subclasses mapping like their base, and status passthrough. No production code changes, and nothing here touches names other files might depend on, since this is a test class.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.tortatix.pwrdsdk_base.interceptor.LoggingInterceptor;
 import com.tortatix.pwrdsdk_base.net.bean.StandardBaseResult;
 import com.tortatix.pwrdsdk_base.net.exception.ApiException;
@@ -33,7 +34,10 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -80,12 +84,53 @@
     }
 
     @Test
+    public void labelledCasesIgnoreTheExceptionsOwnMessage() {
+        // The cases above are built without a message, so they cannot tell a fixed label from the
+        // exception's text. Real failures carry text, and it must not reach the message.
+        assertMapped(new SocketTimeoutException("timeout"), 1001, "SocketTimeoutException（InterruptedIOException）");
+        assertMapped(new ConnectException("Connection refused"), 1001, "ConnectException");
+        assertMapped(new UnknownHostException("Unable to resolve host"), 1008, "UnknownHostException");
+        assertMapped(new NullPointerException("null reference"), 1002, "NullPointerException");
+        assertMapped(new ClassCastException("cannot be cast"), 1004, "ClassCastException");
+    }
+
+    @Test
+    public void subclassesThrownInPracticeMapLikeTheirBase() {
+        // TLS failures arrive as SSLException subclasses and Gson reports malformed input as
+        // JsonSyntaxException, not as the base types used in the table above.
+        assertMapped(new SSLHandshakeException("handshake"), 1003, "SSLException");
+        assertMapped(new SSLPeerUnverifiedException("peer"), 1003, "SSLException");
+        assertMapped(new JsonSyntaxException("syntax"), 1005, "JsonException");
+    }
+
+    @Test
+    public void httpErrorsKeepTheirStatusAsTheCode() {
+        // Client and server errors alike keep their status and Retrofit's message, not just 404.
+        int[] statuses = {400, 401, 403, 500, 502, 503};
+        for (int status : statuses) {
+            HttpException exception = new HttpException(Response.error(status, ResponseBody.create(null, "")));
+            assertMapped(exception, status, exception.getMessage());
+        }
+    }
+
+    @Test
     public void offlineRequestFailsBeforeSendingAndReachesTheObserverAsMinusOne() throws IOException {
         App.init(RuntimeEnvironment.getApplication());
         ConnectivityManager manager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the connectivity check.
         shadowOf(manager).setActiveNetworkInfo(null);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
+        // Counts the requests that get past LoggingInterceptor; an offline call must stop before it.
+        final int[] passed = new int[1];
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new LoggingInterceptor())
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        passed[0]++;
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
         IOException failure = null;
         try {
             client.newCall(new Request.Builder().url("http://127.0.0.1:9/c/api/config").build()).execute();
@@ -96,9 +141,13 @@
             failure = e;
         }
         assertEquals(NetworkDisconnectedException.class, failure.getClass());
+        assertEquals(0, passed[0]);
+        // The failure the interceptor really throws maps like the hand-built one in the table.
+        assertMapped(failure, 1007, "networkDisconnected");
 
-        // A one-element array lets the anonymous observer write out what it received.
+        // One-element arrays let the anonymous observer write out what it received and how often.
         final String[] seen = new String[1];
+        final int[] calls = new int[1];
         new DataObserver<Object>(App.getContext()) {
             @Override
             protected String getTag() {
@@ -111,6 +160,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                calls[0]++;
                 seen[0] = code + " " + msg;
             }
 
@@ -121,5 +171,6 @@
         // The observer reports the disconnect with code -1, not the 1007 from the table above, and
         // uses the same label.
         assertEquals("-1 networkDisconnected", seen[0]);
+        assertEquals(1, calls[0]);
     }
 }
